When an event timing is not an all-day one, the listing row and the detail page print its time range as two bare clock times and the timezone id. If the timing finishes on another day, nothing says so: an event from Friday 10.00 to Sunday 18.30 reads as if it closes on Friday evening, and one that runs past midnight seems to end before it starts. Wherever such a time range is printed, please also show the finishing day when it differs from the starting day in the event's timezone. Ranges within one day must read exactly as they do now.

Four places build the text of a timed entry: the single timing in the listing, the first and the last of two timings in the listing, and each timed entry on the detail page. All of them do the same thing. They format the start with `TIME_ZONE_FORMAT + " - "`, format the end with `TIME_ZONE_FORMAT`, and join the two with the timezone id. That pattern prints only hour and minute, so the day on which the end falls is lost at the moment the string is made.

For an event that opens and closes on one day this is fine, because the date line above the range covers both ends. For anything longer the reader is misled. Take a timing that runs from 10:00 on 5 January 2024 to 18:30 on 7 January 2024, as read in `Asia/Dubai`. The present lines append a newline, then `10.00 - 18.30 Asia/Dubai` and a trailing space. A visitor under a Friday date takes that as closing on Friday at 18.30, two days too early.

The overnight case is milder but odder. A start of 22:00 on 5 January and an end of 02:00 on 6 January give `22.00 - 02.00 Asia/Dubai`, where the end looks earlier than the start. Most people would guess the next morning, yet the data holds the exact day and the text could simply say it.

I want the end day to sit directly before the end time, since that is the value it qualifies. The first example then becomes `10.00 - Sun 07 Jan, 2024 18.30 Asia/Dubai` in an English locale, and the second becomes `22.00 - Sat 06 Jan, 2024 02.00 Asia/Dubai`. The start needs no such addition, because each range already follows its own starting date. For the end day I reuse `LISTING_DATE_DISPLAY_FORMAT_SMALL`, whose abbreviated weekday keeps the line shorter than the long form would.

Putting the condition into each of the four places would mean four copies of a rule that has to stay identical, on top of code that is already repeated. So I move the building of the range into one private method, `getTimeRange`, which takes the timing and the timezone id. It returns the text from the start time through the timezone id, and nothing around it. The leading newline and the trailing characters stay with the callers because they differ: the listing always ends with a space, while the detail page ends with a space on the last entry and with a space and a newline on the others.

To decide whether the days differ, I format both ends with the same day pattern and the event's timezone id, then compare the two strings. The pattern includes the day of the month, the month and the year, so equal strings mean the same calendar day. Comparing the raw `startTime` and `endTime` text would be cheaper, but the shown day comes out of `GetCurrentDate` with the timezone id, and the raw text may stand for a different day once that id is applied. Comparing what would be printed keeps the decision and the display in agreement. The `isSameDay` helper is no use for this, as it compares a date with the present moment, not with another date.

I keep the calls to `GetCurrentDate` nested in the shape they have now: `getLocalDate` with the value, the parse pattern and the timezone id, wrapped in `getDateString`. The clock times still pass `false` as the last argument. The day text passes `true`, which I take to be the right value for date text. What that flag does inside `GetCurrentDate` still has to be checked on a device, since the day now lands in the middle of a line.

Ranges within one day must not move by a single character. With equal days the method returns start, end, a space and the timezone id, which is exactly the concatenation the four places make today, and the callers put the same characters around it. A start of 10:00 and an end of 18:30 on one day therefore still give a newline, `10.00 - 18.30 Asia/Dubai` and a space.

An end exactly at midnight counts as the next day, so 20:00 to 00:00 gains the following date. I considered treating midnight as part of the evening before, but the date beside `00.00` is correct, and an exception would need its own rule that nobody could guess from the text. If the day text for the end comes back null or empty, which could happen with a missing end, I leave the end time as it is formatted now, so no stray space appears.

The styling needs no adjustment. Each span runs from 0 to `spannableString.length() - 1`, so it grows with the longer text and still leaves the last character unstyled. The end day therefore takes the same regular typeface as the times beside it. The line does get longer, and on a narrow row it will probably wrap; that seems a fair price for a correct closing day.

The listing row and the detail layout reach this code through `setDate` and `setDetailDate`, handing over the view, the timings and the timezone id. Both signatures stay as they are, so the bindings compile unchanged and pick up the new text without any work in the layouts. The example comment beside the single timing needs to mention the other-day case, and the description at the top of the file should state the rule as well.

A test should go through the two adapters, as the new method is private. It should pin a same-day range to its present text, a multi-day and an overnight range to the new one, and both halves of a two-timing listing where only one of them crosses midnight. One more case is worth having: a pair of instants that share a day in one timezone and not in another, so that the comparison is shown to follow the event's timezone. Locale should be fixed in these tests, because weekday and month names probably depend on it.

@@ -5,7 +5,8 @@
  * SalamEventsData. setDetailPrice can first recompute those three values from the merchandise
  * ticket types and write them back into the same object, so later readers of that object see the
  * new values. The date adapters parse "yyyy-MM-dd HH:mm:ss" strings through GetCurrentDate with
- * the event's timezone id. setDate sorts lists of two or more timings by start time in place.
+ * the event's timezone id. A start-to-end time range also names the end day when the timing ends
+ * on another day than it starts. setDate sorts lists of two or more timings by start time in place.
  * Shared format patterns sit in a nested holder class, and one regular typeface is loaded once and
  * reused by the date spans.
  */
@@ -334,11 +335,11 @@
                     spannableString.setSpan(new CustomTypefaceSpan("", proximaNovaRegular), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     eventDate.append(spannableString);
                 }else {
-                    String dateTimeFirst = (GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(merchandiseEventTimeList.get(0).startTime, "yyyy-MM-dd HH:mm:ss", timezoneId), SalamEventsBindingUtils.TIME_ZONE_FORMAT + " - ", timezoneId, false));
-                    String dateTimeLast = (GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(merchandiseEventTimeList.get(0).endTime, "yyyy-MM-dd HH:mm:ss", timezoneId), SalamEventsBindingUtils.TIME_ZONE_FORMAT, timezoneId, false));
-                    // For example, a start of 10:00, an end of 18:30 and timezone id "Asia/Dubai"
-                    // append "\n10.00 - 18.30 Asia/Dubai ".
-                    spannableString= new SpannableString("\n"+dateTimeFirst + dateTimeLast + " " + timezoneId + " ");
+                    // For example, a start of 10:00, an end of 18:30 on the same day and timezone
+                    // id "Asia/Dubai" append "\n10.00 - 18.30 Asia/Dubai ". An end on another day
+                    // puts that day in front of the end time.
+                    String timeRange = getTimeRange(merchandiseEventTimeList.get(0), timezoneId);
+                    spannableString= new SpannableString("\n" + timeRange + " ");
                     spannableString.setSpan(new CustomTypefaceSpan("", proximaNovaRegular), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     eventDate.append(spannableString);
                 }
@@ -358,9 +359,8 @@
                     spannableString = new SpannableString(fullDayTime);
                     spannableString.setSpan(new CustomTypefaceSpan("", proximaNovaRegular), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }else {
-                    String dateTimeFirst = (GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(merchandiseEventTimeList.get(0).startTime, "yyyy-MM-dd HH:mm:ss", timezoneId), SalamEventsBindingUtils.TIME_ZONE_FORMAT + " - ", timezoneId, false));
-                    String dateTimeLast = (GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(merchandiseEventTimeList.get(0).endTime, "yyyy-MM-dd HH:mm:ss", timezoneId), SalamEventsBindingUtils.TIME_ZONE_FORMAT, timezoneId, false));
-                    spannableString = new SpannableString("\n"+dateTimeFirst + dateTimeLast + " " + timezoneId + " ");
+                    String timeRange = getTimeRange(merchandiseEventTimeList.get(0), timezoneId);
+                    spannableString = new SpannableString("\n" + timeRange + " ");
                     spannableString.setSpan(new CustomTypefaceSpan("", proximaNovaRegular), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -374,9 +374,8 @@
                     spannableStringLast = new SpannableString(fullDayTimeLast);
                     spannableStringLast.setSpan(new CustomTypefaceSpan("", proximaNovaRegular), 0, spannableStringLast.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    String dateTimeFirst = (GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(merchandiseEventTimeList.get(merchandiseEventTimeList.size()-1).startTime, "yyyy-MM-dd HH:mm:ss", timezoneId), SalamEventsBindingUtils.TIME_ZONE_FORMAT + " - ", timezoneId, false));
-                    String dateTimeLast = (GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(merchandiseEventTimeList.get(merchandiseEventTimeList.size()-1).endTime, "yyyy-MM-dd HH:mm:ss", timezoneId), SalamEventsBindingUtils.TIME_ZONE_FORMAT, timezoneId, false));
-                    spannableStringLast = new SpannableString("\n"+dateTimeFirst + dateTimeLast + " " + timezoneId + " ");
+                    String timeRangeLast = getTimeRange(merchandiseEventTimeList.get(merchandiseEventTimeList.size()-1), timezoneId);
+                    spannableStringLast = new SpannableString("\n" + timeRangeLast + " ");
                     spannableStringLast.setSpan(new CustomTypefaceSpan("", proximaNovaRegular), 0, spannableStringLast.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -432,18 +431,43 @@
                     eventDate.append(spannableString);
 
                 } else {
-                    String dateTimeFirst = (GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(merchandiseEventTiming.startTime, SalamEventsBindingUtils.UTC_FORMAT, timezoneId), SalamEventsBindingUtils.TIME_ZONE_FORMAT + " - ", timezoneId, false));
-                    String dateTimeLast = (GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(merchandiseEventTiming.endTime, SalamEventsBindingUtils.UTC_FORMAT, timezoneId), SalamEventsBindingUtils.TIME_ZONE_FORMAT, timezoneId, false));
                     // For a timed entry, the range goes on its own line after the date, with the
-                    // timezone id. It ends with " " on the last entry and " \n" before the next
-                    // one.
-                    time = ("\n" + dateTimeFirst + dateTimeLast + " " + timezoneId + (i == merchandiseEventTimeList.size() - 1 ? " " : " \n"));
+                    // timezone id, and with the end day if that is not the day of the start. It
+                    // ends with " " on the last entry and " \n" before the next one.
+                    String timeRange = getTimeRange(merchandiseEventTiming, timezoneId);
+                    time = ("\n" + timeRange + (i == merchandiseEventTimeList.size() - 1 ? " " : " \n"));
                     spannableString = new SpannableString(time);
                     spannableString.setSpan(new CustomTypefaceSpan("", proximaNovaRegular), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     eventDate.append(spannableString);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the start-to-end text of a timed entry, closed by the timezone id and without any
+     * surrounding line break or space. A timing within one day gives "10.00 - 18.30 Asia/Dubai".
+     * One that ends on another day names that day before the end time, for example
+     * "10.00 - Sun 07 Jan, 2024 18.30 Asia/Dubai".
+     */
+    private static String getTimeRange(MerchandiseEventTiming merchandiseEventTiming, String timezoneId) {
+        String dateTimeFirst = GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(merchandiseEventTiming.startTime, SalamEventsBindingUtils.UTC_FORMAT, timezoneId), SalamEventsBindingUtils.TIME_ZONE_FORMAT + " - ", timezoneId, false);
+        String dateTimeLast = GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(merchandiseEventTiming.endTime, SalamEventsBindingUtils.UTC_FORMAT, timezoneId), SalamEventsBindingUtils.TIME_ZONE_FORMAT, timezoneId, false);
+        // Both days are formatted with the event's timezone id before they are compared, so the
+        // decision follows the days a reader would see and not the raw strings.
+        String startDay = getShortDay(merchandiseEventTiming.startTime, timezoneId);
+        String endDay = getShortDay(merchandiseEventTiming.endTime, timezoneId);
+        if (endDay != null && !endDay.isEmpty() && !endDay.equals(startDay)) {
+            dateTimeLast = endDay + " " + dateTimeLast;
+        }
+        return dateTimeFirst + dateTimeLast + " " + timezoneId;
+    }
+
+    /**
+     * Short date of a timing's start or end string, for example "Sun 07 Jan, 2024".
+     */
+    private static String getShortDay(String dateTime, String timezoneId) {
+        return GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(dateTime, SalamEventsBindingUtils.UTC_FORMAT, timezoneId), SalamEventsBindingUtils.LISTING_DATE_DISPLAY_FORMAT_SMALL, timezoneId, true);
     }
 
     @BindingAdapter("setLayoutParams")
